The ticket list is meant to refresh every time it is shown, but that fails for the most common way back to it. When the user taps a meeting, buys or views a ticket and then returns, the rows are still those from before the tap, until the tab is hidden and shown again. The list should reload once when the user comes back from a ticket screen. An older answer that arrives late must never replace newer rows. Rows, tap targets and the data handed to the ticket screens stay as they are.

The class comment promises that the list refreshes every time it is displayed. In the code that promise rests on two triggers. initData loads when the fragment is not hidden, and onHiddenChanged loads when hidden turns false. Both concern the fragment's own hidden state, and neither reacts to another activity having covered the list and gone away again.

The tap handler starts exactly such an activity. It builds an Intent for MyTicketActivity when type is 2 and for TicketDetailActivity otherwise, then calls startActivity and remembers nothing. When the user closes that screen, the fragment resumes with its hidden state unchanged, so onHiddenChanged is not called. initData belongs to the base class's setup and probably runs once per created view, so it does not help either. The rows stay as they were before the tap.

That matters because the ticket screens are where the data is likely to change. The class comment says type 1 leads to buying a ticket and type 2 to tickets already bought. TicketActivity keeps one instance for each type, created with newInstance(1) and newInstance(2). Switching between them presumably hides one and shows the other, which would refresh the one being shown, but simply going back leaves the current one stale.

The natural place for the missing trigger is onResume, since that is what the platform calls when the covering activity finishes. Loading on every resume would be too broad, though. The first resume follows initData closely and would double the first request, and unlocking the phone or coming back from the home screen would cost a request each time. What I want is narrower: reload when this fragment itself has sent the user to a ticket screen. A boolean, ticketOpened, set just before startActivity and cleared in onResume, says exactly that.

I consider startActivityForResult as well. It would deliver a callback on return, but it introduces a request code and a result contract that the two ticket screens probably know nothing about, and a cancelled result would have to be treated like any other. The flag keeps the whole matter inside this fragment and leaves the way the screens are launched alone.

If the fragment happens to be hidden at the moment of return, onResume should clear the flag without loading. The reload then comes from onHiddenChanged once the fragment is shown, which is the same division of work that initData already relies on. Clearing the flag in both cases matters, because otherwise a later and unrelated resume would trigger a load that nobody asked for.

If the system destroys the activity while the ticket screen is on top, the flag is lost with the old fragment object. That is harmless: the recreated fragment goes through initData, which loads if it is visible. So I see no reason to save the flag in the instance state.

An extra trigger makes another weakness more likely to show. loadMeetings starts a request without regard to any that is still running, and onSuccess clears meetings and fills it with whatever has just arrived. On a slow connection a load from before the tap can still be under way when the return load starts. If the older answer arrives last, it overwrites the fresh rows, and the new refresh would have achieved nothing.

I therefore number the loads. Each call to loadMeetings takes the next number from lastLoadNumber, and onSuccess compares it with shownLoadNumber, the number of the load whose rows are on screen. A response with a lower number is dropped. I compare with the last load shown and not with the last load started, because a newer request can fail. In that case an older answer that arrives afterwards is still better than what is on screen and should be used. Plain int fields suffice, since the callback already touches the adapter and so must run on the main thread.

To take a concrete case, suppose the type 1 list has loaded once and shows meeting A without an order. The user taps A, buys a ticket and goes back. Under the present lines no request goes out, and A keeps its old order id, which the next tap passes on as intent_order_id. Under the new lines the tap sets ticketOpened to true, onResume sets it back to false and calls loadMeetings as load 2, and A is bound again from the fresh response, with whatever order id the server now returns.

For the ordering, suppose load 2 is slow, the user opens a ticket and returns, and load 3 starts and answers first. Under the present lines load 2 then arrives, clears the list and puts its older rows back. Under the new lines load 3 sets shownLoadNumber to 3, load 2 finds 2 < 3 and returns early, and the newer rows stay. If load 3 fails instead, shownLoadNumber is still 1 when load 2 arrives, and its rows are shown.

The tap now does more than start an activity, and it sits in a listener inside a bind method inside an inline adapter inside initViews. Adding the flag at that depth would make it easy to overlook, so I give the tap its own method, openTicket, and move the filling of a row into bindMeeting. The adapter's onBindViewHolder then only picks the meeting for the position. The image, the name, both formatted times, the address, the choice of target by type and the two extras are carried over with the same calls in the same order.

The comments need to follow. The file header names the two occasions on which a load runs, so it has to mention the return from a ticket screen and the dropped late answers. The Chinese class comment gets the return case too. The constructor path through newInstance is untouched, so TicketActivity needs no change. What can be noticed from outside is one additional request after each visit to a ticket screen, and rows that no longer jump back to an older state.

A test should pin down four things. Resuming without a preceding tap starts no load. Tapping a row and resuming starts exactly one, and a second resume starts none. Resuming while hidden starts none, and showing the fragment afterwards starts one. And with two loads answered in reverse order, the rows of the later load remain, while an older answer is still used when the later load fails. One thing to check by hand is whether BaseTabFragment calls initData again on resume; if it did, the return would load twice, which the numbering makes harmless but wasteful.

@@ -2,7 +2,9 @@
  * Lists one type of meeting fetched from the server and opens a detail screen for the tapped
  * meeting. newInstance stores the type in the arguments, and initViews reads it back and builds an
  * inline adapter over meetings. loadMeetings replaces that list and refreshes the adapter. A load
- * runs in initData when the fragment is visible, and again each time the fragment is unhidden.
+ * runs in initData when the fragment is visible, again each time the fragment is unhidden, and once
+ * when the user comes back from a ticket screen opened here. A response that is older than the rows
+ * on screen is dropped.
  */
 package com.norletec.andes.main.my.ticket;
 
@@ -33,7 +35,7 @@
 import singapore.alpha.wzb.tlibrary.util.ImageUrlUtils;
 
 /**
- * 门票列表：type 1 为在售的会议，点开购票；type 2 为已购门票的会议，点开我的门票。每次显示时刷新
+ * 门票列表：type 1 为在售的会议，点开购票；type 2 为已购门票的会议，点开我的门票。每次显示时刷新，从门票页面返回时也刷新
  */
 public class TicketListFragment extends BaseTabFragment {
     private int type;
@@ -43,6 +45,18 @@
      * its contents.
      */
     private List<MeetingDetailResponse> meetings = new ArrayList<>();
+    /**
+     * True from the tap that opens a ticket screen until this fragment resumes again.
+     */
+    private boolean ticketOpened;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose rows are on screen, 0 before the first response.
+     */
+    private int shownLoadNumber;
 
     public static TicketListFragment newInstance(int type) {
         TicketListFragment fragment = new TicketListFragment();
@@ -80,27 +94,7 @@
 
             @Override
             public void onBindViewHolder(CachedViewHolder holder, int position) {
-                final MeetingDetailResponse meeting = meetings.get(position);
-                // Glide is bound to the activity, so image loads follow its lifecycle.
-                Glide.with(activity).load(ImageUrlUtils.getImageUrl(meeting.getTicketMainImage())).into(holder.<ImageView>getView(R.id.img_ticket));
-                holder.<TextView>getView(R.id.tv_name).setText(meeting.getMeetingName());
-                // Both times go through the same minute-level formatter and fill the two
-                // placeholders of meeting_time.
-                holder.<TextView>getView(R.id.tv_time).setText(String.format(getString(R.string.meeting_time),
-                        DateUtils.formatDateTimeMinute(meeting.getBeginTime()), DateUtils.formatDateTimeMinute(meeting.getEndTime())));
-                holder.<TextView>getView(R.id.tv_address).setText(String.format(getString(R.string.meeting_address), meeting.getAddressTotal()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 opens MyTicketActivity; any other type, 1 included, opens
-                        // TicketDetailActivity.
-                        Intent intent = new Intent(activity, type == 2 ? MyTicketActivity.class : TicketDetailActivity.class);
-                        intent.putExtra("key_meeting_id", meeting.getId());
-                        // The order id is added for both target screens, whatever the type.
-                        intent.putExtra("intent_order_id", meeting.getOrderId());
-                        startActivity(intent);
-                    }
-                });
+                bindMeeting(holder, meetings.get(position));
             }
 
             @Override
@@ -110,11 +104,55 @@
         });
     }
 
+    /**
+     * Fills one row; a tap anywhere on it opens the ticket screen for that meeting.
+     */
+    private void bindMeeting(CachedViewHolder holder, final MeetingDetailResponse meeting) {
+        // Glide is bound to the activity, so image loads follow its lifecycle.
+        Glide.with(activity).load(ImageUrlUtils.getImageUrl(meeting.getTicketMainImage())).into(holder.<ImageView>getView(R.id.img_ticket));
+        holder.<TextView>getView(R.id.tv_name).setText(meeting.getMeetingName());
+        // Both times go through the same minute-level formatter and fill the two placeholders of
+        // meeting_time.
+        holder.<TextView>getView(R.id.tv_time).setText(String.format(getString(R.string.meeting_time),
+                DateUtils.formatDateTimeMinute(meeting.getBeginTime()), DateUtils.formatDateTimeMinute(meeting.getEndTime())));
+        holder.<TextView>getView(R.id.tv_address).setText(String.format(getString(R.string.meeting_address), meeting.getAddressTotal()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTicket(meeting);
+            }
+        });
+    }
+
+    private void openTicket(MeetingDetailResponse meeting) {
+        // Type 2 opens MyTicketActivity; any other type, 1 included, opens TicketDetailActivity.
+        Intent intent = new Intent(activity, type == 2 ? MyTicketActivity.class : TicketDetailActivity.class);
+        intent.putExtra("key_meeting_id", meeting.getId());
+        // The order id is added for both target screens, whatever the type.
+        intent.putExtra("intent_order_id", meeting.getOrderId());
+        // Tells onResume that the rows may be out of date when the user returns.
+        ticketOpened = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         // A hidden fragment skips the load here, and onHiddenChanged loads it once it is shown.
         if (!isHidden()) {
             loadMeetings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing a ticket screen does not change the hidden state, so onHiddenChanged is not
+        // called and the reload has to start here.
+        if (ticketOpened) {
+            ticketOpened = false;
+            if (!isHidden()) {
+                loadMeetings();
+            }
         }
     }
 
@@ -128,9 +166,16 @@
     }
 
     private void loadMeetings() {
+        final int loadNumber = ++lastLoadNumber;
         ApiClient.getMeetingList(activity, type, new ApiCallback<BaseResponse<List<MeetingDetailResponse>>>(activity) {
             @Override
             public void onSuccess(BaseResponse<List<MeetingDetailResponse>> response) {
+                // Loads can overlap and answer in any order. Comparing with the load shown, not the
+                // one started last, keeps an older answer usable when the newer load fails.
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                shownLoadNumber = loadNumber;
                 // Clearing first makes each load replace the rows instead of adding duplicates on
                 // every show.
                 meetings.clear();
